The progress bar's drawing code works out the same thing twice. It computes a start and an end for the current page, computes both again for the next page, and then mixes the pairs by hand, with the fill-from-start choice repeated in each half. The routine that re-reads the pager and then redraws is likewise spelled out at every place that needs it. Please simplify both, so that each rule lives in one place and is easier to change safely. The bar must look the same in both modes, apart from possible floating-point rounding while pages scroll, and listener handling must stay equivalent.

The heart of this view is onDraw, which turns currentPage, pageOffset and pageCount into a left and a right edge. At present it first computes start and end for currentPage. If pageOffset is above 0 and currentPage is below pageCount - 1, it then computes newStart and newEnd for currentPage + 1 and blends each pair with weights pageOffset and 1 - pageOffset. The fillFromStart choice therefore appears in two separate when expressions, and the blend formula appears twice as well.

None of that repetition is needed, because the page edges are evenly spaced. getPageStart returns pageWidth * pageNum, which is linear in the page number. Blending pageWidth * n with pageWidth * (n + 1) by an offset o gives pageWidth * (n + o). So the two-span blend is a long way of evaluating the same linear function at a fractional page, and the code can say that directly.

I therefore want one number, the bar's position measured in pages, and two edges derived from it. The start is pageWidth times that position, or 0 when fillFromStart is set, and the end is pageWidth times the position plus 1. The fillFromStart decision is then made exactly once. Both start and end can also become val, since nothing adjusts them afterwards.

The example already in the comment makes a good check. With a width of 300 and 3 pages, pageWidth is 100. On page 0 with an offset of 0.25, the present lines compute start as 100*0.25 + 0*0.75 = 25 and end as 200*0.25 + 100*0.75 = 125. Under the new lines the position is 0.25, so start is 100*0.25 = 25 and end is 100*1.25 = 125. With fillFromStart, start is 0 both ways.

A case away from page 0 is worth checking too. Take a width of 300 with 4 pages, so pageWidth is 75, on page 1 with an offset of 0.5. Today start blends 75 and 150 into 112.5, and end blends 150 and 225 into 187.5. The new position is 1.5, which gives 75*1.5 = 112.5 and 75*2.5 = 187.5. The segment stays exactly one page wide, as it should.

The condition around the blend has to survive, because it does more than skip needless work. On the last page the offset is ignored, so the bar cannot run past the right edge. With 3 pages at a width of 300, page 2 and an offset of 0.5, today's code draws from 200 to 300. Simply adding the offset would draw from 250 to 350. getBarPosition keeps both tests, the offset above 0 and currentPage below pageCount - 1, and otherwise returns currentPage as a float.

I considered clamping the sum to pageCount - 1 instead, which is shorter. However, it gives a different answer when currentPage is already beyond the last page, for instance if the count and the page briefly disagree. Today the bar is then drawn at currentPage as it stands, whereas a clamp would pull it back to the last page. That may or may not be nicer, but it is a behaviour change, and this work is meant to be a simplification only.

Floating point deserves an honest word. At rest the position is just currentPage converted to a float, and the edges are the same products as today, so the result is identical. During a scroll, the old blend does two multiplications and an addition per edge, while the new form adds first and multiplies once. The last bits of a float may differ, which is a tiny fraction of a pixel at ordinary view widths.

The second repetition is in refreshing. The viewPager setter, the onChanged callback of pageObserver and onAttachedToWindow all call syncWithAdapter and also call invalidate. Changing pageCount or currentPage without a redraw would leave a stale bar on screen, so the two steps belong together. I want a single function that does both, so that a future caller cannot remember the first step and forget the second.

Once it also requests a redraw, the name syncWithAdapter is too narrow, and it was already slightly off because the function reads currentItem from the pager as well as count from the adapter. I am calling it refreshFromPager. It is private, so the rename stays inside the class. The generated-looking binding classes in the program only hold or cast to ViewPagerContinuousProgressBar, so keeping the class and its public viewPager property as they are keeps them compiling.

In the setter and in onAttachedToWindow, the invalidate call now comes before registerListeners rather than after it. That makes no difference to what is drawn, because invalidate only schedules a later draw and does not run onDraw on the spot. By the time the draw happens, the setter or callback has finished, and the page and count were already read before the redraw was requested in either order.

The setter also asks ViewCompat.isAttachedToWindow twice, with a comment for each. Assigning the field does not attach or detach the view, so one answer serves both steps. I also drop the field != null test, because unregisterListeners reaches the pager through safe calls and does nothing when there is none. Since the setter now leans on that, I note it in a comment there. A detached view still skips both steps and relies on onAttachedToWindow.

Some comments would become false if I left them alone. The header says that onDraw blends two spans, and the guard's comment names getPageStart as the place that divides by the count. Both need to describe the single position and the page width instead. The worked example is useful, so I keep its numbers and restate them in the new terms, next to the arithmetic they explain.

A test should pin down the rectangle passed to drawRect for a few inputs: resting on a middle page, partway between two pages, and on the last page with a nonzero offset, each with fillFromStart off and on. Edges should be compared with a small tolerance during scrolling. It is also worth checking that replacing the pager on an attached view moves the listeners to the new one, that doing so on a detached view registers nothing, and that a data-set change leads to a redraw with the new count.

@@ -1,7 +1,7 @@
 /*
  * Draws a single bar one page-width wide that slides across the view, or grows from the left edge,
  * in step with a ViewPager's scrolling. The page-change listener records the position and scroll
- * offset, and onDraw blends the current page's span with the next page's span using that offset. A
+ * offset, and onDraw adds the two into one position, counted in pages, that places the bar. A
  * data-set observer on the adapter refreshes the page count. Both listeners are added only while
  * the view is attached: the viewPager setter and the attach and detach callbacks keep them paired.
  * Saved state keeps the page and the count but not the offset.
@@ -56,14 +56,13 @@
     var viewPager: ViewPager? = null
         set(value) {
             if (field == value) return
-            // Listeners exist only while attached, so the old pager is detached from only in that
-            // case; this avoids removing listeners that were never added.
-            if (field != null && ViewCompat.isAttachedToWindow(this)) unregisterListeners()
+            // Listeners exist only while attached. On a detached view both steps are skipped, and
+            // onAttachedToWindow registers the listeners later.
+            val attached = ViewCompat.isAttachedToWindow(this)
+            if (attached) unregisterListeners()
             field = value
-            syncWithAdapter()
-            // If the view is not yet attached, onAttachedToWindow registers the listeners later.
-            if (ViewCompat.isAttachedToWindow(this)) registerListeners()
-            invalidate()
+            refreshFromPager()
+            if (attached) registerListeners()
         }
 
     private val pageObserver = object : DataSetObserver() {
@@ -71,8 +70,7 @@
             super.onChanged()
             // Re-reads the count so that pages added or removed change the segment width on the
             // next draw.
-            syncWithAdapter()
-            invalidate()
+            refreshFromPager()
         }
     }
 
@@ -123,9 +121,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        syncWithAdapter()
+        refreshFromPager()
         registerListeners()
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -134,52 +131,44 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // A zero count would make getPageStart divide by zero, so nothing is drawn without pages.
+        // A zero count would make the page width divide by zero, so nothing is drawn without pages.
         if (canvas == null || pageCount <= 0) return
 
-        var start: Float = when {
-            fillFromStart -> 0f
-            else -> getPageStart(currentPage)
-        }
-        var end: Float = getPageEnd(currentPage)
-
-        // Adjustment is only necessary if there's a pageOffset
-        if (pageOffset > 0 && currentPage < pageCount - 1) {
-            val newStart = when {
-                fillFromStart -> 0f
-                else -> getPageStart(currentPage + 1)
-            }
-            val newEnd = getPageEnd(currentPage + 1)
-            // For example, a width of 300 with 3 pages gives 100 per page; on page 0 with an
-            // offset of 0.25, start = 100*0.25 + 0*0.75 = 25 and end = 200*0.25 + 100*0.75 = 125,
-            // while fillFromStart keeps start at 0.
-            start = (newStart * pageOffset) + (start * (1f - pageOffset))
-            end = (newEnd * pageOffset) + (end * (1f - pageOffset))
-        }
+        // right - left is the view's own width, so page n covers [n*w/count, (n+1)*w/count).
+        val pageWidth = (right - left).toFloat() / pageCount
+        val position = getBarPosition()
+        // For example, a width of 300 with 3 pages gives 100 per page; on page 0 with an offset of
+        // 0.25 the position is 0.25, so start = 100*0.25 = 25 and end = 100*1.25 = 125, while
+        // fillFromStart keeps start at 0.
+        val start = if (fillFromStart) 0f else pageWidth * position
+        val end = pageWidth * (position + 1)
 
         // The bar fills the full height of the clip bounds.
         canvas.drawRect(start, canvas.clipBounds.top.toFloat(), end, canvas.clipBounds.bottom.toFloat(), paint)
     }
 
-    private fun getPageStart(pageNum: Int): Float {
-        // right - left is the view's own width, so page n covers [n*w/count, (n+1)*w/count).
-        val pageWidth = (right - left).toFloat() / pageCount
-        return pageWidth * pageNum
-    }
-
-    private fun getPageEnd(pageNum: Int): Float {
-        return getPageStart(pageNum + 1)
-    }
-
-    private fun syncWithAdapter() {
-        val adapter = viewPager?.adapter
-        pageCount = adapter?.count ?: 0
+    /**
+     * Where the bar's page-wide segment begins, counted in pages: 1.5 is halfway from page 1 to
+     * page 2. The last page has no next page to move toward, so the offset is ignored there.
+     */
+    private fun getBarPosition(): Float {
+        val hasNextPage = currentPage < pageCount - 1
+        return if (pageOffset > 0f && hasNextPage) currentPage + pageOffset else currentPage.toFloat()
+    }
+
+    /**
+     * Re-reads the page count and the current page, then requests a redraw to show them.
+     */
+    private fun refreshFromPager() {
         // This falls back to page 0 and a count of 0 when no pager or adapter is set.
+        pageCount = viewPager?.adapter?.count ?: 0
         currentPage = viewPager?.currentItem ?: 0
+        invalidate()
     }
 
     private fun unregisterListeners() {
-        // Only the adapter the pager holds at this moment is unregistered.
+        // Only the adapter the pager holds at this moment is unregistered. Without a pager this
+        // does nothing, which the viewPager setter relies on.
         viewPager?.adapter?.unregisterDataSetObserver(pageObserver)
         viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
